The demo in main spells out the same URL-encoding step twice, once for the example helper and once for the default one, each with its own handling of an unsupported charset. The two copies can drift apart, and they bury the one thing that differs, namely which helper encrypts the parameters. Have that step written only once, with the printed URLs unchanged.

In main, params goes through the same sequence twice. It is encrypted by a helper, passed to URLEncoder.encode with "UTF-8", and wrapped in a try whose catch for UnsupportedEncodingException prints the stack trace. The only real difference is the receiver: exmple in the first case, defaultPrivilege in the second. A reader has to compare two six-line blocks to find that out, and anyone changing the charset or the failure handling has to remember both. I want the encoding and its checked exception in one private static method, so that each call in main shows just the helper that encrypts.

The method takes a value that is already encrypted, not a helper plus the raw parameters. Passing the helper in would need a common type on which encodeData can be called for both objects. ExamplePrivilege and DefaultPrivilegeHelperImpl probably share one, but I do not need to depend on that, since a plain String is enough. I also leave the two URL strings in main. They carry different privilege_type values and read well where they are printed, so the shared part stays limited to the encoding.

The failure path deserves care. Today, if URLEncoder.encode throws UnsupportedEncodingException, the assignment from encodeData has already happened, so params holds the encrypted but unencoded text, and main goes on to print a URL with it. The new method keeps that: it prints the stack trace and returns the value it was given. Returning null or rethrowing would be a change in behaviour. In practice "UTF-8" is always supported by the Java platform, so this branch exists only to satisfy the checked exception. A null value still ends in a NullPointerException from URLEncoder.encode, as it does now, because neither form catches it.

Suppose encodeData returns "ab+/c==". Under the present lines the first statement in the try stores that text in params, and the second turns it into "ab%2B%2Fc%3D%3D", which is then appended after "&v=". Under the new lines encodeData produces the same text, encodeForQuery returns "ab%2B%2Fc%3D%3D", and params receives it before the same concatenation. A value made only of letters and digits, such as "A1B2", comes out as "A1B2" both ways. The order also holds: encryption first, URL encoding second, which matches the comment above the first call.

Both encodeData calls now sit outside any try. For exmple the compiler has nothing to object to, and the default helper's method probably declares no checked exception either; compiling settles that. The new method is private, so nothing outside the class gains a dependency on it, and the test that checks a helper is an instance of ExamplePrivilege is unaffected. If a test were wanted, it should pin that the v parameter of a printed URL, once URL-decoded, equals the encrypted text.

@@ -101,6 +101,19 @@
 		return url;
 	}
 	
+	/**
+	 * URL-encodes an already encrypted value so it can be appended as a query parameter. If the
+	 * charset is not supported, the value comes back as given.
+	 */
+	private static String encodeForQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.println("Example加密---------------------------------");
@@ -112,12 +125,7 @@
 		// afterwards.
 		params+=sdf.format(new Date());
 		
-		try {
-			params=exmple.encodeData(params);
-			params=URLEncoder.encode(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		params=encodeForQuery(exmple.encodeData(params));
 		String url="http://203.0.113.10/HappyServer/hrServlet?privilege_type=examplePrivilege&v="+params;
 		System.out.println("加密后的URL:\n"+url);
 		
@@ -126,12 +134,7 @@
 		DefaultPrivilegeHelperImpl defaultPrivilege=new DefaultPrivilegeHelperImpl();
 		params="fileName=hte_2011_02_12205440968&targetVolume=app_20160726094256&authId=anonymous_admin";
 		
-		try {
-			params=defaultPrivilege.encodeData(params);
-			params=URLEncoder.encode(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		params=encodeForQuery(defaultPrivilege.encodeData(params));
 		String urldef="http://203.0.113.10/HappyServer/hrServlet?privilege_type=default&v="+params;
 		System.out.println("加密后的URL:\n"+urldef);
 		// The timestamp is fixed, so any run more than 15 minutes after it takes the failure
